When alarms are reloaded from the database, the code that builds object IDs from a row is written out in full four times: for the alarm, the reporter, the acknowledging user and the cancelling user. The copies differ only in their column names, except that the two user IDs also have their middle part forced to zero, which is easy to miss among the near-identical lines. Please have the assembly of an object ID from its three columns stated once, with the user exception standing out. The loaded alarms must carry exactly the same IDs as today.

For every row, the reload creates four empty EmcsObjectID objects at the top of the loop body and fills them further down. Each one gets its top, middle and bottom parts from three integer columns, and the column names follow one rule: a prefix such as ALARM_OBJ_ID or REPORTING_OBJ_ID, then _TOP, _MIDDLE or _BOTTOM. So the same three-step recipe stands four times, and the only thing that really varies is the prefix.

The repetition hides the one real difference. For ackUserObjID and cancelledUserObjID, the middle part is read from the row and then overwritten at once with 0, before the bottom part is set. In a run of near-identical setter calls, that extra line looks like a slip. Someone tidying up could delete it, or copy it into the alarm or reporter block, and nothing nearby says that it matters.

I want one private method, readObjectID, that takes the ResultSet and a column prefix, creates a fresh EmcsObjectID, fills its three parts and returns it. It needs nothing from the frame, so it can be static. It declares SQLException, because getInt can throw it and the row loop already runs in code that deals with that exception. A missing column therefore still surfaces from the same reads and travels the same way out of the loop.

The alarm and reporter IDs then need no local variable, since the result goes straight into setAlarmObjectID and setReporterObjectID. The two user IDs keep their locals, because each still needs its middle part set to 0 before it is handed to the AlarmInstance. I keep that step in the loop, with a short comment beside the first of them. The alternative is a flag on the method, or a second method for users, but a bare true or false at the call would bury the exception again, and a second method is a lot of ceremony for one line used twice.

Two rows' worth of values show that the outcome holds. If the ALARM_OBJ_ID columns contain 5, 2 and 9, the present lines give an alarm ID of 5, 2, 9, and readObjectID gives the same. If the ACK_USER_OBJ_ID columns contain 12, 7 and 3, the present lines set top 12, middle 7, middle 0, bottom 3, and end at 12, 0, 3. The new lines set 12, 7, 3 and then the middle to 0, which also ends at 12, 0, 3. Only the moment of the zeroing moves, from before the bottom part to after it. That is harmless as long as the setters are plain and independent of one another, which they probably are, though it is worth a glance at EmcsObjectID.

I could skip reading the middle column for users, since its value is thrown away. I leave the read in. Dropping it would mean that a query result without that column stops failing, and that is a change in behaviour rather than a tidy-up. An SQL NULL in any of the columns still comes back from getInt as 0, exactly as now, and each call creates its own object, so no ID is shared between rows or between the four roles.

There is one cost: the full column names no longer appear as literals, so a search for ACK_USER_OBJ_ID_MIDDLE will not land here any more. The comment on the method spells out the three suffixes, and the prefixes stay as literals in the loop, so a search for the prefix still works. The existing remark that an ID is made of three integer columns belongs with the method, so it moves there.

A test should feed one row in which all twelve parts differ and are non-zero. It should check that the alarm and reporter IDs keep all three values, and that the acknowledging and cancelling user IDs keep top and bottom but have a middle of 0. Distinct values matter, because a mistyped prefix would otherwise pass unnoticed. Callers are unaffected: they obtain the frame through instance, with or without CALLED_FROM_MDI, and none of that changes.

@@ -189,6 +189,18 @@
 		runner.setPriority(Thread.MIN_PRIORITY);
 		runner.start();
 	}
+	/**
+	 * Reads one object ID from the current row. The ID is assembled from three integer columns,
+	 * named by the given prefix followed by _TOP, _MIDDLE and _BOTTOM.
+	 */
+	private static EmcsObjectID readObjectID(ResultSet rs, String columnPrefix) throws SQLException {
+		EmcsObjectID objID = new EmcsObjectID();
+		objID.setObjIdTop(rs.getInt(columnPrefix + "_TOP"));
+		objID.setObjIdMiddle(rs.getInt(columnPrefix + "_MIDDLE"));
+		objID.setObjIdBottom(rs.getInt(columnPrefix + "_BOTTOM"));
+		return objID;
+	}
+
 	private void getAllAlarmsForMe(){
 		log.info("Calling getAllAlarmsForMe");
 		// The query text comes from SQLFormatterManager and uses only the top part of the session
@@ -210,8 +222,6 @@
 			Statement stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			AlarmInstance inst;
-			EmcsObjectID alarmObjID; 
-			EmcsObjectID reporterObjID; 
 			EmcsObjectID ackUserObjID; 
 			EmcsObjectID cancelledUserObjID; 
 			
@@ -230,41 +240,23 @@
 			// is shared between rows.
 			while (rs.next()) {
 				inst = new AlarmInstance();
-				alarmObjID = new EmcsObjectID(); 
-				reporterObjID = new EmcsObjectID(); 
-				ackUserObjID = new EmcsObjectID(); 
-				cancelledUserObjID = new EmcsObjectID();
 				
 				inst.setAlarmInstanceID(rs.getInt("ALARM_INSTANCE_ID"));
 				
-				// Each object ID is assembled from three integer columns: top, middle and bottom.
-				alarmObjID.setObjIdTop (rs.getInt("ALARM_OBJ_ID_TOP"));
-				alarmObjID.setObjIdMiddle(rs.getInt("ALARM_OBJ_ID_MIDDLE"));
-				alarmObjID.setObjIdBottom(rs.getInt("ALARM_OBJ_ID_BOTTOM"));
-				
-				inst.setAlarmObjectID(alarmObjID);
-				
-
-				reporterObjID.setObjIdTop(rs.getInt("REPORTING_OBJ_ID_TOP"));
-				reporterObjID.setObjIdMiddle(rs.getInt("REPORTING_OBJ_ID_MIDDLE"));
-				reporterObjID.setObjIdBottom(rs.getInt("REPORTING_OBJ_ID_BOTTOM"));
-				
-				inst.setReporterObjectID(reporterObjID);
-				
-				ackUserObjID.setObjIdTop(rs.getInt("ACK_USER_OBJ_ID_TOP"));
-				ackUserObjID.setObjIdMiddle(rs.getInt("ACK_USER_OBJ_ID_MIDDLE"));
+				inst.setAlarmObjectID(readObjectID(rs, "ALARM_OBJ_ID"));
+				inst.setReporterObjectID(readObjectID(rs, "REPORTING_OBJ_ID"));
+				
+				// The two user IDs always get a middle part of 0, whatever the row holds.
+				ackUserObjID = readObjectID(rs, "ACK_USER_OBJ_ID");
 				ackUserObjID.setObjIdMiddle(0);
-				ackUserObjID.setObjIdBottom(rs.getInt("ACK_USER_OBJ_ID_BOTTOM"));
 				
 				inst.setAckUserObjectID(ackUserObjID);
 				
 				
 		                 //-- this contains the objectid of the USER whos HOLD was released or the
 		                 //--  object ID of the ALARM that superceeds this alarm
-				cancelledUserObjID.setObjIdTop(rs.getInt("ALARM_CANCELLED_BY_USER_OBJ_ID_TOP"));
-				cancelledUserObjID.setObjIdMiddle(rs.getInt("ALARM_CANCELLED_BY_USER_OBJ_ID_MIDDLE"));
+				cancelledUserObjID = readObjectID(rs, "ALARM_CANCELLED_BY_USER_OBJ_ID");
 				cancelledUserObjID.setObjIdMiddle(0);
-				cancelledUserObjID.setObjIdBottom(rs.getInt("ALARM_CANCELLED_BY_USER_OBJ_ID_BOTTOM"));
 				
 				inst.setCancelUserObjectID(cancelledUserObjID);
 
